The default metadata properties are shared by everything that fills in missing service settings, yet any code that reaches `DEFAULT_METADATA_PROPERTIES` can overwrite, add or drop entries in it. One stray write, even through its key set, silently changes the defaults for every later data source in the same process until it restarts. The defaults should stay as declared for the life of the process. An attempt to alter them should fail at once with `UnsupportedOperationException`. Reading must keep working as today, with the same keys and the same string values.

`DEFAULT_METADATA_PROPERTIES` is declared `public static final`, which reads like a constant, but `final` only fixes the reference. The object behind it is a plain `HashMap`, created in the field declaration and filled by the static block through the public field itself. Nothing closes it once the block finishes, so every class that can read the defaults can also rewrite them.

That matters because of how the map is used. The validator walks its key set and, for every key missing from a set of new properties, copies the default value across. So a wrong entry is not a local mistake. It is written into each later set of properties that leaves that key out, and the place where it shows up is probably far from the place that caused it.

Take two inputs. Today, `DEFAULT_METADATA_PROPERTIES.put("maxRecordCount", "500")` succeeds, and from then on `get("maxRecordCount")` returns "500" instead of "10000". The service definition code takes its record count from `DEFAULT_MAX_RECORD_COUNT` directly, so the two sources of the same default then disagree. The second input is quieter: `DEFAULT_METADATA_PROPERTIES.keySet().remove("zDefault")` looks like work on a set of names, but a `HashMap` key set is a live view, so the entry leaves the map and no later fill supplies "0.0". With the new code both calls throw `UnsupportedOperationException`, and the map still answers "10000" and "0.0".

The fix is to fill a local `HashMap` inside the static block and, as the last step, assign the field to `Collections.unmodifiableMap` of it. The field becomes a blank static final that the block sets exactly once, which Java allows as long as nothing reads it by its simple name earlier. Because the writable map is only a local variable, no writable reference survives the block. That is why I do not want a second, private static map next to the public one: it would leave a writable handle lying around in the class for no benefit.

I also considered handing out a fresh copy through a method, but callers read the field by name today and that has to keep compiling. Wrapping keeps the declared type `Map<String, String>` and the name, so reads need no change at all. The immutable map factories are a poorer match. `Map.of` stops at ten pairs, and the immutable maps reject a null key on lookup where a `HashMap` simply returns null. The unmodifiable view delegates to the same `HashMap`, so lookups, null handling and iteration behave as they do now.

The price is that all the `put` calls have to go to the local map, since they currently name the field. I keep their order, keys and value expressions exactly as they are, so the change there is only the receiver. The block still comes after the defaults it reads, so the remark about initialization order stays true. The field's own comment needs rewording, because it should say that the map is read-only and that anyone who wants different values works on a copy. `Collections` has to be imported.

The one thing a caller can notice is the exception. Code that passes `new HashMap<String, String>(DEFAULT_METADATA_PROPERTIES)` around is fine, since the copy is writable and independent. Code that takes the field and writes into it directly would now fail, and that is the intent, but it is worth searching the rest of the program for such writes before this goes out. The validator puts into the new properties, not into the defaults, so its fill step is unaffected.

A test should pin down that `put`, `remove` and `keySet().remove` on the field each throw `UnsupportedOperationException`, and that the entry in question still has its value afterwards. It should also check that a copy accepts changes without touching the defaults, and that the full set of keys and values is what it is today, with "maxRecordCount" as "10000", "hasLiveData" as "true" and "zDefault" as "0.0". That last check guards against a key lost while the block is reworked.

@@ -11,6 +11,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -306,42 +307,45 @@
     public static final String DEFAULT_EDITOR_TRACKING_CREATOR_FIELD_NAME = "";
     public static final boolean DEFAULT_ALLOW_GEOMETRY_UPDATES = true;
     /**
-     * Filled by the static block below; keys are metadata property names and every value is a
-     * string.
-     */
-    public static final Map<String, String> DEFAULT_METADATA_PROPERTIES = new HashMap<String, String>();
+     * Set once by the static block below; keys are metadata property names and every value is a
+     * string. The map is read-only and shared, so copy it before changing any entry; writes to it
+     * throw UnsupportedOperationException.
+     */
+    public static final Map<String, String> DEFAULT_METADATA_PROPERTIES;
 
     static {
+        Map<String, String> properties = new HashMap<String, String>();
         // The block runs after every field initializer above it, so each default it reads is
         // already set. Each value is turned to text; for example, maxRecordCount becomes "10000"
         // and hasLiveData becomes "true".
-        DEFAULT_METADATA_PROPERTIES.put("maxRecordCount", Integer.toString(DEFAULT_MAX_RECORD_COUNT));
-        DEFAULT_METADATA_PROPERTIES.put("dataRetention", Boolean.toString(DEFAULT_DATA_RETENTION));
-        DEFAULT_METADATA_PROPERTIES.put("dataRetentionStrategy", Integer.toString(DEFAULT_DATA_RETENTION_STRATEGY));
-        DEFAULT_METADATA_PROPERTIES.put("dataRetentionStrategyUnits", DEFAULT_DATA_RETENTION_STRATEGY_UNITS.name());
-        DEFAULT_METADATA_PROPERTIES.put("dataRetentionWhereClause", DEFAULT_DATA_RETENTION_WHERE_CLAUSE);
-        DEFAULT_METADATA_PROPERTIES.put("dataRetentionExportStrategy", DEFAULT_DATA_RETENTION_EXPORT_STRATEGY.name());
-        DEFAULT_METADATA_PROPERTIES.put("shrinkStrategy", DEFAULT_SHRINK_STRATEGY.name());
+        properties.put("maxRecordCount", Integer.toString(DEFAULT_MAX_RECORD_COUNT));
+        properties.put("dataRetention", Boolean.toString(DEFAULT_DATA_RETENTION));
+        properties.put("dataRetentionStrategy", Integer.toString(DEFAULT_DATA_RETENTION_STRATEGY));
+        properties.put("dataRetentionStrategyUnits", DEFAULT_DATA_RETENTION_STRATEGY_UNITS.name());
+        properties.put("dataRetentionWhereClause", DEFAULT_DATA_RETENTION_WHERE_CLAUSE);
+        properties.put("dataRetentionExportStrategy", DEFAULT_DATA_RETENTION_EXPORT_STRATEGY.name());
+        properties.put("shrinkStrategy", DEFAULT_SHRINK_STRATEGY.name());
         // Field-name defaults go in as they are: globalIdFieldName "globalid" here and
         // oidFieldName "objectid" further down.
-        DEFAULT_METADATA_PROPERTIES.put("globalIdFieldName", Defaults.DEFAULT_GLOBAL_ID_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("esriGeoHashes", DEFAULT_EMPTY_ESRI_GEO_HASHES);
-        DEFAULT_METADATA_PROPERTIES.put("hasLiveData", Boolean.toString(DEFAULT_HAS_LIVE_DATA));
-        DEFAULT_METADATA_PROPERTIES.put("editorTrackingEditDateField", DEFAULT_EDITOR_TRACKING_EDIT_DATE_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("editorTrackingEditorField", DEFAULT_EDITOR_TRACKING_EDITOR_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("editorTrackingCreationDateField", DEFAULT_EDITOR_TRACKING_CREATION_DATE_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("editorTrackingCreatorField", DEFAULT_EDITOR_TRACKING_CREATOR_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("hasObservationalData", Boolean.toString(DEFAULT_HAS_OBSERVATIONAL_DATA));
-        DEFAULT_METADATA_PROPERTIES.put("objectIdStrategy", Defaults.DEFAULT_OBJECTID_STRATEGY.name());
-        DEFAULT_METADATA_PROPERTIES.put("oidBlockSize", Long.toString(Defaults.DEFAULT_OID_BLOCK_SIZE));
-        DEFAULT_METADATA_PROPERTIES.put("oidSeed", Long.toString(Defaults.DEFAULT_OID_SEED));
-        DEFAULT_METADATA_PROPERTIES.put("oidFieldName", Defaults.DEFAULT_OBJECT_ID_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put("rollingIndexStrategy", Defaults.DEFAULT_ROLLING_INDEX_STRATEGY.name());
-        DEFAULT_METADATA_PROPERTIES.put("timeInterval", Integer.toString(Defaults.DEFAULT_TIME_INTERVAL));
-        DEFAULT_METADATA_PROPERTIES.put("timeIntervalUnits", Defaults.DEFAULT_TIME_INTERVAL_UNITS);
-        DEFAULT_METADATA_PROPERTIES.put("hasZ", Boolean.toString(Defaults.DEFAULT_HAS_Z));
-        DEFAULT_METADATA_PROPERTIES.put("enableZDefaults", Boolean.toString(Defaults.DEFAULT_ENABLE_Z_DEFAULTS));
+        properties.put("globalIdFieldName", Defaults.DEFAULT_GLOBAL_ID_FIELD_NAME);
+        properties.put("esriGeoHashes", DEFAULT_EMPTY_ESRI_GEO_HASHES);
+        properties.put("hasLiveData", Boolean.toString(DEFAULT_HAS_LIVE_DATA));
+        properties.put("editorTrackingEditDateField", DEFAULT_EDITOR_TRACKING_EDIT_DATE_FIELD_NAME);
+        properties.put("editorTrackingEditorField", DEFAULT_EDITOR_TRACKING_EDITOR_FIELD_NAME);
+        properties.put("editorTrackingCreationDateField", DEFAULT_EDITOR_TRACKING_CREATION_DATE_FIELD_NAME);
+        properties.put("editorTrackingCreatorField", DEFAULT_EDITOR_TRACKING_CREATOR_FIELD_NAME);
+        properties.put("hasObservationalData", Boolean.toString(DEFAULT_HAS_OBSERVATIONAL_DATA));
+        properties.put("objectIdStrategy", Defaults.DEFAULT_OBJECTID_STRATEGY.name());
+        properties.put("oidBlockSize", Long.toString(Defaults.DEFAULT_OID_BLOCK_SIZE));
+        properties.put("oidSeed", Long.toString(Defaults.DEFAULT_OID_SEED));
+        properties.put("oidFieldName", Defaults.DEFAULT_OBJECT_ID_FIELD_NAME);
+        properties.put("rollingIndexStrategy", Defaults.DEFAULT_ROLLING_INDEX_STRATEGY.name());
+        properties.put("timeInterval", Integer.toString(Defaults.DEFAULT_TIME_INTERVAL));
+        properties.put("timeIntervalUnits", Defaults.DEFAULT_TIME_INTERVAL_UNITS);
+        properties.put("hasZ", Boolean.toString(Defaults.DEFAULT_HAS_Z));
+        properties.put("enableZDefaults", Boolean.toString(Defaults.DEFAULT_ENABLE_Z_DEFAULTS));
         // Double.toString(0d) yields "0.0", so zDefault is stored as "0.0", not "0".
-        DEFAULT_METADATA_PROPERTIES.put("zDefault", Double.toString(Defaults.DEFAULT_Z_DEFAULT));
+        properties.put("zDefault", Double.toString(Defaults.DEFAULT_Z_DEFAULT));
+        DEFAULT_METADATA_PROPERTIES = Collections.unmodifiableMap(properties);
     }
 }
